The source device database only handles moving forward in version. If the app is ever rolled back over a database that a newer build has already migrated, SQLiteOpenHelper finds a stored version above ours. Its default behaviour then refuses to open the database, and the source device provider stops working until the app data is wiped.

Opening such a database should instead leave a working table in this version's layout. Every supported measurement type should be present. Each type should keep the device, connection and last-seen values it already had, where the newer table still holds them.

The helper declares DATABASE_VERSION as 3 and implements onCreate and onUpgrade, but not onDowngrade. SQLiteOpenHelper's own onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"). So if the file on disk says 4 and this code says 3, getWritableDatabase fails. The provider builds its helper in onCreate and keeps it in dbHelper, so every query and update after that fails too. The user loses the scanner's device assignments and has no way to get them back short of clearing data. Nothing in the current lines guards against this, and the version javadoc only talks about raising the number.

The data in this table is small and easy to rebuild. There is one row per measurement type, and the device columns are filled in later. That makes a rebuild a good fit. I can't know what a newer schema looks like, so I can't write a step-by-step reverse migration. What I can do is rebuild the table in exactly the layout this version's onCreate produces and keep whatever columns the two layouts share.

The obvious shortcut is to drop SrcDevMgmt and call onCreate. It is simple, but it throws away every HUMAN_READABLE, DEVICE_TYPE, CONNECTION and LAST_SEEN value. Those are the only values here a user actually chose. Trying to ALTER the existing table in place is worse: SQLite cannot drop unknown columns or constraints portably. Renaming the old table, creating a fresh one and copying over sits between the two.

The CREATE TABLE text currently lives inline in onCreate. The downgrade path needs exactly the same statement, so I pull it into a private createTable method. onCreate calls it and then does its index creation and seeding as before. Its comment about a fresh table already having LAST_SEEN and both indexes stays true. This keeps a single definition of the schema, so the two paths cannot drift apart.

The new onDowngrade first drops any leftover temporary table. It then checks sqlite_master for SrcDevMgmt. A newer build could in principle have renamed or removed the table, and in that case ALTER TABLE ... RENAME would throw. If the table exists, it is renamed to SrcDevMgmt_downgrade. Next comes createTable, then a copy, then the old table is dropped. Finally both indexes are created and insertMsmtTypes runs, just as in onCreate. SQLiteOpenHelper runs onDowngrade inside a transaction and only stores the new version on success. A failure halfway therefore rolls back to the untouched newer database rather than leaving the temporary table behind.

Ordering around the indexes matters. In SQLite, indexes follow a table when it is renamed. After the rename, IDX_MSMT_TYPE and IDX_CONNECTION still exist, now attached to the temporary table. createIndex uses CREATE INDEX IF NOT EXISTS. If I called it before dropping the temporary table, it would silently do nothing, and the new table would have no indexes. So the indexes are created only after the DROP TABLE, when the names are free again.

For the copy I read the old table's columns with PRAGMA table_info and keep only those that also appear in a new TABLE_COLUMNS array. That array lists this version's columns: _id, MSMT_TYPE, HUMAN_READABLE, DEVICE_TYPE, CONNECTION and LAST_SEEN. SQLite column names are case-insensitive, so I compare lowercased names with Locale.ENGLISH, in line with how the file already formats SQL. The same shared list goes into both sides of an INSERT ... SELECT. Carrying _id over keeps row ids stable for anything that addresses rows by id. AUTOINCREMENT accepts explicit ids and moves its sequence past them.

The statement uses INSERT OR IGNORE. The new table has MSMT_TYPE as UNIQUE NOT NULL. A newer layout might relax that or hold duplicate or null types, and OR IGNORE skips exactly the offending rows instead of aborting the whole rebuild. If MSMT_TYPE is absent from the old table, the remaining columns have nothing to attach to, so I log a warning and copy nothing. Seeding then still gives a complete set of empty rows.

Running insertMsmtTypes last covers two cases. If the newer table had fewer types, or none at all, the missing ones are added. If it already had them, CONFLICT_IGNORE leaves the copied rows untouched. Rows for types this version does not list are kept, just as onUpgrade keeps them today.

Take as an example a future version 4 that adds a column called X, holding one row with MSMT_TYPE set to the glucose profile and CONNECTION set to some address. Today, opening that database here throws from the base onDowngrade and the provider cannot serve anything. With the new path, the shared column list is _id, MSMT_TYPE, HUMAN_READABLE, DEVICE_TYPE, CONNECTION and LAST_SEEN. The glucose row keeps its _id and CONNECTION, column X is gone, the other three supported types are seeded empty, and the stored version becomes 3.

A second example is a newer table missing LAST_SEEN. The copy then moves the other five columns, and LAST_SEEN comes out null for every row. That is the same state an upgraded version 2 database is in right after addLastSeenColumn.

Callers notice no difference: the constructor signature, the database name and DATABASE_VERSION are unchanged, and onCreate still produces the same table and indexes. The changes are confined to this helper: one new override, the extracted createTable, three small private helpers, the two constants, and imports for Cursor, ArrayList and List. The header comment and the DATABASE_VERSION javadoc get a sentence on the downgrade path so they describe all three entry points. Cursors from rawQuery are closed in finally blocks, matching how a short-lived query should be handled inside a helper callback.

A test should open a database file at version 4 containing an extra column and a filled-in row, then check several things. The helper must open it without throwing, and getVersion must return 3. The filled-in row must keep its _id and device columns, all four supported types must be present, and both indexes must exist on SrcDevMgmt afterwards. Further cases should cover an old table lacking MSMT_TYPE, an old table holding duplicate types, and a database where SrcDevMgmt is missing entirely.

@@ -3,18 +3,23 @@
  * SrcDevMgmt row per supported measurement type, and its device columns start empty until updates,
  * such as the scanner dialog's, fill them in. Both onCreate and onUpgrade seed these rows through
  * insertMsmtTypes, which ignores conflicts on the unique MSMT_TYPE, so seeding can run any number
- * of times. Each upgrade step runs only when the old version number calls for it.
+ * of times. Each upgrade step runs only when the old version number calls for it. A database
+ * written with a higher version is rebuilt in this version's layout by onDowngrade, which keeps the
+ * values of the columns both layouts share and then seeds the same way.
  */
 package at.ac.valvorix.commons.ble.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.nomenclature.DeviceProfile;
 import app.nomenclature.VendorSpecProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -23,7 +28,8 @@
 public class SrcDevMgmtDbHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, so each new
-	 * migration step there needs its own fromVersion guard.
+	 * migration step there needs its own fromVersion guard. Opening a database stored with a higher
+	 * number calls onDowngrade instead.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "srcDevMgmt.db";
@@ -38,6 +44,14 @@
         DeviceProfile.MDC_DEV_SPEC_PROFILE_BP.toString(),
         VendorSpecProfile.MDC_DEV_SPEC_PROFILE_VND_AIT_STEPCOUNTER.toString()
 	};
+
+    /**
+     * Columns of the table as this version creates it; a downgrade keeps only these.
+     */
+    private static final String[] TABLE_COLUMNS = {
+        "_id", "MSMT_TYPE", "HUMAN_READABLE", "DEVICE_TYPE", "CONNECTION", "LAST_SEEN"
+    };
+    private static final String DOWNGRADE_TMP_TABLE = "SrcDevMgmt_downgrade";
 
 	public SrcDevMgmtDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -66,11 +80,12 @@
         }
     }
 
-	@Override
-	public void onCreate(SQLiteDatabase db) {
-        LOG.debug(".onCreate SrvDevMgmt");
-		// A fresh table already has LAST_SEEN and both indexes, so onCreate needs none of the
-		// migration steps.
+    /**
+     * Creates the table in this version's layout, without indexes or rows.
+     *
+     * @param db
+     */
+    private void createTable(final SQLiteDatabase db) {
 		final String CREATE_SRC_DEV_MGMT = "CREATE TABLE SrcDevMgmt (" +
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 				"MSMT_TYPE TEXT UNIQUE NOT NULL," +
@@ -79,6 +94,14 @@
                 "CONNECTION TEXT," +
                 "LAST_SEEN TEXT);";
         db.execSQL(CREATE_SRC_DEV_MGMT);
+    }
+
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+        LOG.debug(".onCreate SrvDevMgmt");
+		// A fresh table already has LAST_SEEN and both indexes, so onCreate needs none of the
+		// migration steps.
+		createTable(db);
 
         createIndex(db, "IDX_MSMT_TYPE", "SrcDevMgmt", "MSMT_TYPE");
         createIndex(db, "IDX_CONNECTION", "SrcDevMgmt", "CONNECTION");
@@ -101,6 +124,32 @@
             addLastSeenColumn(db);
             createIndex(db, "IDX_CONNECTION", "SrcDevMgmt", "CONNECTION");
         }
+    }
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int fromVersion, int toVersion) {
+        LOG.warn(".onDowngrade {} -> {}", fromVersion, toVersion);
+
+        // The newer layout is unknown here, so the table is rebuilt in this version's layout and
+        // only the columns both layouts share are carried over.
+        db.execSQL("DROP TABLE IF EXISTS " + DOWNGRADE_TMP_TABLE);
+        final boolean hadTable = tableExists(db, "SrcDevMgmt");
+        if (hadTable) {
+            db.execSQL("ALTER TABLE SrcDevMgmt RENAME TO " + DOWNGRADE_TMP_TABLE);
+        }
+
+        createTable(db);
+
+        if (hadTable) {
+            copySharedColumns(db, DOWNGRADE_TMP_TABLE);
+            // Indexes move with a renamed table; dropping it frees their names for createIndex.
+            db.execSQL("DROP TABLE " + DOWNGRADE_TMP_TABLE);
+        }
+
+        createIndex(db, "IDX_MSMT_TYPE", "SrcDevMgmt", "MSMT_TYPE");
+        createIndex(db, "IDX_CONNECTION", "SrcDevMgmt", "CONNECTION");
+
+        insertMsmtTypes(db);
     }
 
 
@@ -120,4 +169,53 @@
         String stmt = String.format(Locale.ENGLISH, createidxqry, idxname, table, column);
         db.execSQL(stmt);
     }
+
+    private boolean tableExists(final SQLiteDatabase db, final String table) {
+        final Cursor c = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private List<String> readColumnNames(final SQLiteDatabase db, final String table) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor c = db.rawQuery(
+                String.format(Locale.ENGLISH, "PRAGMA table_info(%s)", table), null);
+        try {
+            final int nameIdx = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIdx).toLowerCase(Locale.ENGLISH));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies the columns of TABLE_COLUMNS that fromTable also has into SrcDevMgmt, skipping rows
+     * that break its constraints.
+     */
+    private void copySharedColumns(final SQLiteDatabase db, final String fromTable) {
+        final List<String> present = readColumnNames(db, fromTable);
+        if (!present.contains("msmt_type")) {
+            LOG.warn(".copySharedColumns {} has no MSMT_TYPE, nothing kept", fromTable);
+            return;
+        }
+        final StringBuilder cols = new StringBuilder();
+        for (final String column : TABLE_COLUMNS) {
+            if (present.contains(column.toLowerCase(Locale.ENGLISH))) {
+                if (cols.length() > 0) {
+                    cols.append(',');
+                }
+                cols.append(column);
+            }
+        }
+        db.execSQL(String.format(Locale.ENGLISH,
+                "INSERT OR IGNORE INTO SrcDevMgmt (%1$s) SELECT %1$s FROM %2$s;", cols, fromTable));
+    }
 }
